When a WeChat auth or share does not succeed, the screens that started it learn almost nothing. A cancelled or denied login or bind posts no event, and a failed login request posts none either, so the waiting screen can only guess. Every share response is reported as a success, even a cancelled or failed one. An auth response that comes back without a state string crashes the activity. Every outcome should reach the right flow as its own success, cancel or error event, with the error text where there is one. A missing state should simply close the activity.

The activity has a narrow job. It passes the launching intent to the shared WeChat API, receives `onResp`, and turns the result into a network call or an EventBus event before it finishes. Today only the happy paths, a failed bind request and every share response produce events. A successful login posts "WX_LOGIN_SUCCESS" with the `UserModel`. A bind posts "WX_BIND_SUCCESS" or "WX_BIND_ERROR". Every share-type response posts "action_weixin_share_success". The other outcomes dismiss the HUD and call `finish()`, and the comments say so directly: "no event posted" for auth cancel and denial, "without posting any event" for a failed login request, and "whatever its error code" for shares.

That is a real gap in the flow, not a matter of style. The login or bind screen started the auth and is waiting on the bus for an answer. If the user backs out in WeChat, the screen gets nothing. The HUD disappears, but the screen cannot tell a cancel from a failure, so it cannot show a message or reset its state. The bind flow is asymmetric: a failed network bind posts "WX_BIND_ERROR", but a denied auth before that call posts nothing. The share branch is worse because it is actively wrong: a user who cancels a share triggers whatever the app does for a successful share.

A second problem sits in `handleAuthResult`. It switches on `state`, and a Java string switch on a null reference throws a NullPointerException. If the auth request was sent without a state, the response probably echoes none back. In that case an ERR_OK response crashes inside `onResp` instead of reaching the default branch, which was clearly meant to close the activity quietly. Because the new outcome reporting also has to route by state, the same null case must be handled in both places.

My plan is to make the state string the single key for routing every auth outcome. I will add two private constants for "WEI_XIN_AUTH_LOGIN" and "WEI_XIN_AUTH_BIND" and compare with `STATE_LOGIN.equals(state)`. That comparison is null-safe, so `handleAuthResult` becomes an if/else chain and a missing state falls through to the existing dismiss-and-finish branch. The constants are private and hold exactly the literals used today, so requests built elsewhere with those strings still match.

In `onResp` I will cast to `SendAuth.Resp` before the error-code switch instead of inside the ERR_OK case. The type check for `COMMAND_SENDAUTH` already guards that cast. An auth response of that type is probably always a `SendAuth.Resp` carrying the state of its request, whatever the error code, since the existing ERR_OK path already relies on this cast. With the state available, a new private `postAuthAborted(state, cancelled, message)` posts to the flow that is waiting. A cancel for the login flow posts "WX_LOGIN_CANCEL", and for the bind flow "WX_BIND_CANCEL". Anything else posts that flow's error event, "WX_LOGIN_ERROR" or "WX_BIND_ERROR", carrying `baseResp.errStr`. Reusing "WX_BIND_ERROR" keeps one error event per flow, so a bind screen that already listens for it also learns about denials without new code. An unknown or null state posts nothing, because no known flow is waiting on it.

ERR_AUTH_DENIED and the default case stay merged, as they are today in effect, and both count as errors. Only a user cancel gets a separate event, because a screen usually wants to stay silent on a cancel but show something on a denial or a failure. The SDK's `errStr` may be null. I pass it as it is and do not invent a fallback text, and I say so in the comment so listeners know to expect it.

For a failed login request, `onError` in `loginWeixinAccount` now posts "WX_LOGIN_ERROR" with the `msg` it receives, before `finish()`. This mirrors how `bindWeixinAccount` already reports its failure. The call to `super.onError(msg)` stays first, as it is today. I am not changing the delayed success post with its `100` delay. It is a separate quirk of the success path, and the task does not ask for it.

The share branch becomes `postShareResult(baseResp)`. It still runs after `this.finish()`, as today. ERR_OK keeps posting "action_weixin_share_success" unchanged. ERR_USER_CANCEL posts "action_weixin_share_cancel", and every other code posts "action_weixin_share_failed" with `errStr`. I am deliberately not narrowing the else branch to a specific command type. Today every non-auth response lands there, and narrowing it would silently drop events for response types I have not considered. Changing what is posted for a non-OK share is the point of the task, so that difference is intended. Some WeChat client versions probably report ERR_OK for shares the user abandoned. This code cannot fix that, and it simply follows the error code it receives.

I considered a simpler route: post a generic "WX_AUTH_FAILED" event and let every screen filter it. That would force the login and bind screens to work out which flow the failure belongs to, and they cannot, because the state string is only known here. The existing events are already split per flow, so extending that split is the consistent choice.

Two examples. Take an auth response with `errCode` ERR_USER_CANCEL and state "WEI_XIN_AUTH_BIND". Today the HUD is dismissed, the activity finishes, and no event is posted. With the change, the HUD is dismissed, "WX_BIND_CANCEL" is posted, and the activity finishes. Now take a share-type response with ERR_USER_CANCEL. Today it posts "action_weixin_share_success". With the change it posts "action_weixin_share_cancel", and the success event is no longer posted for it. A third case: an ERR_OK auth response with a null state throws a NullPointerException in the string switch today. With the change it shows and then dismisses the HUD and finishes, with no event.

Several comments become false and need to change. The file header says any other outcome only dismisses the HUD and closes the activity. The `loginWeixinAccount` comment says no event is posted on error. The `onResp` comments say no event is posted for cancel or denial and that shares post success whatever their code. The `handleAuthResult` javadoc gains a note that a missing state also closes the activity at once.

The existing code already launches the activity in a test. Launched without a WeChat response in the intent, the SDK probably never calls back, so that path is unaffected. New tests should feed `onResp` directly with each case and check the posted event. That means ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code, each with the login state, the bind state and null, plus share responses with OK, cancel and a failure code. The tests should also pin down that an unknown state posts nothing and that `finish()` is still reached on every branch.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks: onCreate hands the launching intent to the shared WeChat API,
  * which then calls onResp on this activity. A successful auth response is routed by its state
  * string to either a login or a bind request, and their results are broadcast on the default
- * EventBus. Any other outcome dismisses the progress HUD and closes the activity. Each branch ends
- * in finish(), so the activity lives only while one response is handled.
+ * EventBus. A cancelled, denied or failed auth dismisses the progress HUD, posts a cancel or error
+ * event for the flow named by its state string and closes the activity. Share responses post a
+ * success, cancel or failure event according to their error code. Each branch ends in finish(),
+ * so the activity lives only while one response is handled.
  */
 package com.mirotro.secret.wxapi;
 
@@ -31,35 +33,38 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** State string sent with an auth request for the login flow. */
+    private static final String STATE_LOGIN = "WEI_XIN_AUTH_LOGIN";
+
+    /** State string sent with an auth request for the bind flow. */
+    private static final String STATE_BIND = "WEI_XIN_AUTH_BIND";
+
     /**
      * The state string is the one echoed back from the auth request. Only the two known values
-     * start a network call; anything else closes the activity at once.
+     * start a network call; anything else, including a missing state, closes the activity at once.
      */
     public void handleAuthResult(String code, String state) {
         // The HUD shown here is dismissed by whichever callback of the login or bind request runs.
         ProgressHud.showProgress(false);
-        switch (state) {
-            case "WEI_XIN_AUTH_LOGIN":
-                loginWeixinAccount(code);
-                break;
-            case "WEI_XIN_AUTH_BIND":
-                bindWeixinAccount(code);
-                break;
-            default:
-                ProgressHud.dismissProgress();
-                finish();
-                break;
+        if (STATE_LOGIN.equals(state)) {
+            loginWeixinAccount(code);
+        } else if (STATE_BIND.equals(state)) {
+            bindWeixinAccount(code);
+        } else {
+            ProgressHud.dismissProgress();
+            finish();
         }
     }
 
     public final void loginWeixinAccount(String code) {
-        // The auth code is exchanged for a UserModel. On error the HUD is dismissed and the
-        // activity closed without posting any event.
+        // The auth code is exchanged for a UserModel. On error the HUD is dismissed, the error
+        // message is carried in a login-error event and the activity is closed.
         WeiXinAuthBiz.weiXinAuthLogin(code, new RetrofitCallback<UserModel>() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 ProgressHud.dismissProgress();
+                EventBus.getDefault().post(new MessageEvent("WX_LOGIN_ERROR", msg));
                 finish();
             }
 
@@ -96,33 +101,74 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Every auth response carries back the state string of its request, so the outcome
+            // can be reported to the flow that started it, whatever the error code.
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     handleAuthResult(resp.code, resp.state);
                     break;
-                // User cancel, denied auth and any other error code are handled the same way: HUD
-                // dismissed, activity closed, no event posted.
+                // A user cancel is reported as a cancel event, so the flow can stay silent.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ProgressHud.dismissProgress();
+                    postAuthAborted(resp.state, true, baseResp.errStr);
                     finish();
                     break;
+                // Denied auth and any other error code are reported as an error event carrying
+                // the SDK's error text, which may be null.
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 default:
                     ProgressHud.dismissProgress();
+                    postAuthAborted(resp.state, false, baseResp.errStr);
                     finish();
                     break;
             }
         } else {
-            // Any response that is not an auth response closes the activity and posts the
-            // share-success event, whatever its error code.
+            // Any response that is not an auth response closes the activity and posts a share
+            // event chosen by its error code.
             this.finish();
-            EventBus.getDefault().post(new MessageEvent("action_weixin_share_success"));
+            postShareResult(baseResp);
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * Tells the flow named by the state string that its auth ended before any network call. A
+     * cancel posts the cancel event of that flow; anything else posts its error event with the
+     * given message. An unknown or missing state posts nothing, as no flow is waiting on it.
+     */
+    private void postAuthAborted(String state, boolean cancelled, String message) {
+        if (STATE_LOGIN.equals(state)) {
+            EventBus.getDefault().post(cancelled
+                    ? new MessageEvent("WX_LOGIN_CANCEL")
+                    : new MessageEvent("WX_LOGIN_ERROR", message));
+        } else if (STATE_BIND.equals(state)) {
+            EventBus.getDefault().post(cancelled
+                    ? new MessageEvent("WX_BIND_CANCEL")
+                    : new MessageEvent("WX_BIND_ERROR", message));
+        }
+    }
+
+    /**
+     * Only ERR_OK counts as a finished share. A user cancel and every other error code get
+     * their own events, the latter carrying the SDK's error text.
+     */
+    private void postShareResult(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                EventBus.getDefault().post(new MessageEvent("action_weixin_share_success"));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                EventBus.getDefault().post(new MessageEvent("action_weixin_share_cancel"));
+                break;
+            default:
+                EventBus.getDefault().post(new MessageEvent("action_weixin_share_failed",
+                        baseResp.errStr));
+                break;
+        }
     }
 
 
